When a capture cannot be written, the handler still leaves the Images row it inserted beforehand. Undecodable bytes, a stream that cannot be opened, a failed compression or an exception during the write all end the same way: the gallery gets an entry with no usable image behind it. Exceptions also end silently, while a failed compression shows "Couldn't save file". Every failed save should remove the row it created, close the output stream in all cases, and show that same "Couldn't save file" message. The photo-saved callback must still fire only after a successful write.

Today the handler builds a ContentValues set, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and only then tries to produce the image. It decodes the JPEG bytes into a Bitmap, opens an output stream on the new URI and compresses the bitmap into it. The insert is the first thing that touches the store, so by the time anything can go wrong there is already a row describing a picture with a display name, title and dates.

Every failure after the insert leaves that row in place. If compress returns false, the method shows "Couldn't save file" and returns. If anything throws, the inner catch prints the trace and returns. Neither path touches uriImageFile again, so a gallery app would list an entry whose content is empty or truncated.

The exception path is also silent toward the user. A decode failure shows it well: BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the later call, bitmap.compress, throws a NullPointerException. That lands in the inner catch, so the user gets no toast at all. A false result from compress, which is the same kind of outcome, does get a toast. The stream is closed only on the straight path. If compress throws, os.close() never runs. And insert can return null, which today turns into an exception inside openOutputStream rather than a clear failure.

Take the empty byte array with orientation 1, which is one way the handler is already driven in tests. Under the present lines a row is inserted, decodeByteArray yields null, compress throws, the catch prints and returns. The row stays, no toast appears, and photoSaved is not called. Under the new lines the write step sees a zero-length array and reports failure before decoding. The row is deleted, "Couldn't save file" is shown, and photoSaved is still not called, so that test's expectation that the callback stays unset holds. For a valid JPEG with ORIENTATION_PORTRAIT_INVERTED nothing visible changes: the row gets ORIENTATION 270, the bitmap is written, "Saved" is shown and photoSaved fires.

I want the write itself in one private method that returns a plain boolean: true only when the image really went into the stream. Nested try/finally blocks guarantee the stream is closed and the bitmap recycled. The callback and cleanup logic in onPictureTaken then reduces to a single success flag. An exception from the write is caught, printed as before, and folded into success being false, so both failure shapes take one branch.

That branch deletes the row through a second small private method, shows "Couldn't save file" with Toast.LENGTH_LONG as today, and returns before the callback. The delete is wrapped in its own try/catch that only prints. If removing the row fails too, there is nothing better to do, and that must not turn into an uncaught exception inside a camera callback.

An obvious alternative is to delay the insert until the bitmap is ready and the stream opened. That does not work, because the stream comes from the inserted URI, so the row must exist before anything can be written. Another option is to mark the row pending and publish it only after a successful write. That depends on a newer platform level than this code can be assumed to target, and it would change what other apps see while the write is in progress. Deleting on failure uses only calls the resolver already offers. It works wherever insert works and leaves the success path untouched.

A null result from insert needs its own early exit. There is no row to delete and nothing to write to, so the handler shows "Couldn't save file" and returns without calling the callback. Today that case also ends without the callback, but silently, through an exception.

Ordering matters at the end of the success path. "Saved" is shown only after the write has fully succeeded, including closing the stream. If close throws after compress returned true, the write counts as failed and the row is removed. That is consistent, because a stream that did not close cleanly cannot be trusted to hold the whole JPEG. If the "Saved" toast itself throws, the outer catch still prints and returns without the callback, as the present code does when the inner catch receives that exception. Keeping photoSaved outside both try blocks preserves the rule that it only runs after a clean save.

Several comments describe behaviour that moves or changes, and they need rewording. The class comment should say that a failed write removes the inserted row. The comment above the insert should say the row is deleted again if anything after it fails. The note that recompression drops EXIF and that orientation lives only in the MediaStore column belongs on the write method, since that is where the decode happens. The comment about the early return has to mention the cleanup and the toast now shown for exceptions.

The write method needs java.io.IOException for its throws clause, because close can throw it, so the imports gain that line. Everything else it calls, such as BitmapFactory, Bitmap.compress and getContentResolver, is already in use here. Recycling the bitmap in a finally block is a small gain that follows from the restructure. The full-size decode is no longer referenced after compressing, and freeing it promptly matters in a camera flow that may shoot again right away.

A test should pin down that a failed save leaves no row behind. After calling onPictureTaken with an empty array, querying Images for the display name built from the current second should find nothing. The callback should remain unset, and the last toast should read "Couldn't save file". A second case should check that a valid JPEG still produces exactly one row with the expected orientation, the "Saved" toast and the callback. That shows the cleanup does not fire on the happy path.

@@ -9,13 +9,15 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Saves a capture through MediaStore. The JPEG bytes are decoded and re-encoded into a newly
- * inserted Images row.
+ * inserted Images row. If the image cannot be written, the inserted row is deleted again so no
+ * empty entry is left behind.
  */
 public class PhotoHandler implements Camera.PictureCallback {
 
@@ -73,30 +75,29 @@
             }
 
             // The row is inserted first, and its URI is then opened as the stream the JPEG is
-            // written into.
+            // written into. If anything after the insert fails, the row is deleted again.
             Uri uriImageFile = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            if (uriImageFile == null) {
+                Toast.makeText(context, "Couldn't save file", Toast.LENGTH_LONG).show();
+                return;
+            }
 
+            boolean success;
             try {
-                // Decoding and recompressing drops the EXIF data in the original bytes.
-                // Orientation survives only through the MediaStore column set above.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                OutputStream os = context.getContentResolver().openOutputStream(uriImageFile);
-
-                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
-
-                // On failure the method returns with a toast, and onPhotoSaved is not called. An
-                // exception also returns early, so photoSaved fires only after a successful write.
-                if (!success) {
-                    Toast.makeText(context, "Couldn't save file", Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
-                }
+                success = writeImage(uriImageFile, data);
             } catch (Exception e) {
                 e.printStackTrace();
+                success = false;
+            }
+
+            // On failure, whether a false result or an exception, the row is removed and the
+            // method returns with a toast, so photoSaved fires only after a successful write.
+            if (!success) {
+                discardImage(uriImageFile);
+                Toast.makeText(context, "Couldn't save file", Toast.LENGTH_LONG).show();
                 return;
             }
+            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -107,6 +108,47 @@
         }
     }
 
+    /**
+     * Decodes the capture and writes it as a JPEG into the given row. Decoding and recompressing
+     * drops the EXIF data in the original bytes; orientation survives only through the MediaStore
+     * column. Returns false when the bytes cannot be decoded, no stream can be opened or the
+     * compression fails. The stream is closed and the bitmap recycled in every case.
+     */
+    private boolean writeImage(Uri uri, byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            OutputStream os = context.getContentResolver().openOutputStream(uri);
+            if (os == null) {
+                return false;
+            }
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes a row inserted for a capture whose image could not be written, so no empty entry
+     * stays behind in the gallery.
+     */
+    private void discardImage(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnPhotoSaved {
         void photoSaved();
     }
